The camera size picker treats the order of the camera's size lists as a ranking. It assumes the first entry is the largest and the last is the smallest, but the camera does not promise that order. On a device that lists sizes smallest first, "high" quality gets the smallest preview and picture. The picture size is also picked without regard to the preview. A 4:3 picture can be paired with a 16:9 preview, so the saved photo or video is framed differently from what the user saw. Quality should mean real pixel size, and picture and video sizes should share the preview's shape.

Today chooseSize reads quality and indexes straight into the list it is given. For "high" it takes index 0, for "medium" it takes sizes.size() / 2, and for anything else it takes the last entry. The comment on the low branch says the last size is used for the lowest quality. So the whole quality mapping depends on the list already being sorted from largest to smallest. The lists come from getSupportedPreviewSizes, getSupportedPictureSizes and getSupportedVideoSizes, and none of those is documented to return sizes in any particular order. Where the order differs, or where a device mixes shapes in its own order, "high" and "low" land on arbitrary entries.

Take a device that reports preview sizes as 320x240, 640x480, 1280x720. With quality "high", the present code returns 320x240, the smallest preview the camera offers. With "low" it returns 1280x720. The mapping is exactly backwards. Sorting by pixel count before indexing fixes this independent of the device. After sorting the same list becomes 1280x720, 640x480, 320x240, so "high" gives 1280x720, "medium" gives index 3 / 2 = 1 (640x480), and "low" gives 320x240.

The second weakness is in surfaceCreated. It calls choosePreviewSize and then choosePictureSize(pictureSizes) independently. choosePictureSize just forwards to chooseSize, so the picture size has no relation to the preview size. Suppose the preview list (sorted) starts with 1280x720 and the picture list is 4000x3000, 3840x2160, 1920x1080, 640x480. With "high", the preview is 16:9 at 1280x720 but the picture is 4:3 at 4000x3000. The user frames a wide shot and gets a taller image with content that never appeared on screen. chooseVideoSize has the same issue when a separate video size list exists.

I want to keep every public signature that subclasses and the video activity use. CaptureVideoActivity calls chooseVideoSize and getQuality. CaptureImageActivity overrides getRotation and usesFragmentLayout. chooseSize stays public final with the same parameter. choosePreviewSize, choosePictureSize(List) and chooseVideoSize keep their shapes. Only what they return changes, which is the point of the work.

For ordering I will add a private static comparator that ranks sizes by width times height, largest first. I compute the area as a long so large sensor resolutions cannot overflow int arithmetic. When two sizes have the same area, the wider one comes first, so the result does not fall back on the camera's reporting order. chooseSize copies the incoming list into a new ArrayList and sorts the copy with Collections.sort. The caller's list is never reordered. That matters because previewSizes is a public field other code may read, and the lists from Camera.Parameters should not be mutated behind the parameters object's back.

I considered sorting once in surfaceCreated when the lists are stored. That would leave chooseSize wrong for any list passed to it directly, such as the picture list, which is never stored in a field. Sorting inside chooseSize keeps the guarantee in the one place that interprets quality, and it costs a copy and sort of a few dozen entries at most.

For shape matching I will add a private helper that takes a list and keeps only the sizes whose width to height ratio lies within a small tolerance of the ratio of choosePreviewSize(). I use 0.05, a private constant. Exact equality on doubles would reject sizes like 1920x1088 against 1920x1080, and reported sizes are often rounded to multiples of 16. If no size matches, the helper returns the original list, so a device whose picture sizes share no shape with the preview still gets a picture chosen from all its sizes.

The helper needs the preview size, so it depends on previewSizes being filled. That happens in surfaceCreated before choosePictureSize is called. On the fragment path previewSizes stays null. If something calls choosePictureSize with no preview sizes, the helper returns the list unfiltered instead of trying to pick a preview size from a null list. An empty preview list gets the same early return. This is not a general null guard. It only decides whether a target shape exists to filter against.

Applying this to the earlier example: with preview 1280x720 (ratio about 1.778), the picture list filters down to 3840x2160 and 1920x1080. "high" now gives 3840x2160 instead of 4000x3000. "medium" gives index 2 / 2 = 1, which is 1920x1080. "low" also gives 1920x1080, because the filtered list has only two entries. The saved picture matches the preview's framing at the largest resolution that does so.

The quality thresholds stay as they are. "high" is the first entry, "medium" is index size / 2, and any other value, including "low", is the last. Only the list being indexed changes. An empty list still makes get throw IndexOutOfBoundsException, as the chooseSize comment says, and I keep that sentence. A null quality still fails on quality.equals. A null sizes list now fails in the ArrayList copy constructor instead of at get, but it is a NullPointerException in both cases.

Several comments become false or incomplete and need mending. The chooseSize doc describes positions "in the list"; it should say positions after ordering by pixel count, and note that the given list is not reordered. The low-branch comment should say the smallest size rather than the last one. The header comment says surfaceCreated picks the preview and picture sizes from the quality; it should mention the ordering and that the picture size is matched to the preview's shape. The previewSizes field doc should say the stored list keeps the camera's order. The videoSizes doc should mention the shape matching. A short comment at the call site in surfaceCreated will explain why the preview size is picked first.

Other code will notice the change. surfaceCreated may now set a different preview and picture size on devices whose lists are not sorted largest first, or whose largest picture has a different shape from the preview. CaptureVideoActivity's chooseVideoSize result can change the same way. The video activity probably feeds that size into its recorder alongside its own quality-based profile, so a size that matches the preview's shape should make preview and recording agree rather than disagree. That still needs checking on the recording side, but nothing there depends on the list order itself.

For tests, Camera.Size is an inner class that needs a Camera instance, so a test would probably build sizes through a mocked Camera or a framework test runner. The cases to pin down are these. An ascending list must give the largest size for "high" and the smallest for "low". A shuffled list must give the same results as a sorted one. The caller's list must keep its order after chooseSize. Equal-area sizes must resolve to the wider one. choosePictureSize must return a 16:9 size for a 16:9 preview when one exists, and must fall back to the full list when none does. chooseVideoSize with null videoSizes must still return the preview size.

@@ -3,7 +3,9 @@
  * intent. On Lollipop and later, a subclass whose usesFragmentLayout returns 1 is given a
  * CameraFragment with those values. Otherwise the activity builds its own SurfaceView and drives
  * the older Camera API through the SurfaceHolder callbacks. In that case surfaceCreated opens the
- * camera, picks the preview and picture sizes from the quality, and starts the preview.
+ * camera, picks the preview size from the quality among the supported sizes ordered by pixel
+ * count, picks a picture size of the same shape as the preview from the quality, and starts the
+ * preview.
  * surfaceChanged restarts the preview, and surfaceDestroyed releases the camera. Subclasses supply
  * the click handling, the layout choice and the picture rotation.
  */
@@ -21,6 +23,9 @@
 import android.view.View;
 import android.widget.ImageButton;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import lib.sdk.core.plugins.capture.CameraFragment;
@@ -34,13 +39,37 @@
     public Camera camera;
     public ImageButton shutterButton;
     /**
-     * Filled in surfaceCreated. It stays null on the fragment path.
+     * Filled in surfaceCreated. It stays null on the fragment path. The list keeps the order the
+     * camera reports; chooseSize orders a copy of it by pixel count.
      */
     public List<Camera.Size> previewSizes;
 
+    /**
+     * Two sizes whose width to height ratios differ by no more than this are treated as having the
+     * same shape when a picture or video size is matched to the preview size.
+     */
+    private static final double ASPECT_TOLERANCE = 0.05;
+
+    /**
+     * Orders sizes from the most pixels to the fewest. Sizes with equal area are ordered with the
+     * wider size first, so the result does not depend on the order the camera reports.
+     */
+    private static final Comparator<Camera.Size> LARGEST_FIRST = new Comparator<Camera.Size>() {
+        @Override
+        public int compare(Camera.Size a, Camera.Size b) {
+            long areaA = (long) a.width * a.height;
+            long areaB = (long) b.width * b.height;
+            if (areaA != areaB) {
+                return areaA > areaB ? -1 : 1;
+            }
+            return b.width - a.width;
+        }
+    };
+
     public String quality;
     /**
      * Stays null before Honeycomb, or when getSupportedVideoSizes reports no separate video sizes.
+     * chooseVideoSize matches its sizes to the shape of the preview size.
      */
     public List<Camera.Size> videoSizes;
     public Uri outputUri;
@@ -80,30 +109,72 @@
         return chooseSize(previewSizes);
     }
 
+    /**
+     * Picks a picture size for the quality among the sizes with the same shape as the preview
+     * size, so the saved picture shows what the preview showed. When no size has that shape, all
+     * sizes are used.
+     */
     public Camera.Size choosePictureSize(List<Camera.Size> sizes) {
-        return chooseSize(sizes);
-    }
-
+        return chooseSize(matchingPreviewShape(sizes));
+    }
+
+    /**
+     * Picks a video size for the quality among the video sizes with the same shape as the preview
+     * size. When no video size has that shape, all video sizes are used.
+     */
     public Camera.Size chooseVideoSize() {
         // With no video size list, the preview size list is used in its place.
-        return videoSizes != null ? chooseSize(videoSizes) : choosePreviewSize();
-    }
-
-    /**
-     * Picks a size by its position in the list. For 5 sizes, "high" takes index 0, "medium" takes
-     * 5/2 = 2, and any other value takes index 4. An empty list makes get throw
-     * IndexOutOfBoundsException.
+        return videoSizes != null ? chooseSize(matchingPreviewShape(videoSizes)) : choosePreviewSize();
+    }
+
+    /**
+     * Returns the sizes whose shape matches the size choosePreviewSize picks. Returns the given
+     * sizes unchanged when there are no preview sizes to match against, or when none matches.
+     */
+    private List<Camera.Size> matchingPreviewShape(List<Camera.Size> sizes) {
+        if (previewSizes == null || previewSizes.isEmpty()) {
+            return sizes;
+        }
+        double targetRatio = aspectRatio(choosePreviewSize());
+        List<Camera.Size> matching = new ArrayList<Camera.Size>();
+        for (Camera.Size size : sizes) {
+            if (Math.abs(aspectRatio(size) - targetRatio) <= ASPECT_TOLERANCE) {
+                matching.add(size);
+            }
+        }
+        return matching.isEmpty() ? sizes : matching;
+    }
+
+    private static double aspectRatio(Camera.Size size) {
+        return (double) size.width / size.height;
+    }
+
+    /**
+     * Picks a size by its position once the sizes are ordered from the most pixels to the fewest,
+     * whatever order the camera reports them in. For 5 sizes, "high" takes the largest at index 0,
+     * "medium" takes index 5/2 = 2, and any other value takes the smallest at index 4. The given
+     * list is not reordered. An empty list makes get throw IndexOutOfBoundsException.
      */
     public final Camera.Size chooseSize(List<Camera.Size> sizes) {
+        List<Camera.Size> ordered = sortedLargestFirst(sizes);
         if(quality.equals("high")){
-            return sizes.get(0);
+            return ordered.get(0);
         } else if(quality.equals("medium")) {
-            int medianIndex = sizes.size() / 2;
-            return sizes.get(medianIndex);
+            int medianIndex = ordered.size() / 2;
+            return ordered.get(medianIndex);
         } else {
-            // The last size in the list is used for the lowest quality
-            return sizes.get(sizes.size() - 1);
-        }
+            // The smallest size is used for the lowest quality
+            return ordered.get(ordered.size() - 1);
+        }
+    }
+
+    /**
+     * Returns a copy of the sizes ordered from the most pixels to the fewest.
+     */
+    private static List<Camera.Size> sortedLargestFirst(List<Camera.Size> sizes) {
+        List<Camera.Size> ordered = new ArrayList<Camera.Size>(sizes);
+        Collections.sort(ordered, LARGEST_FIRST);
+        return ordered;
     }
 
     public abstract int usesFragmentLayout();
@@ -184,6 +255,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             videoSizes = parameters.getSupportedVideoSizes();
         }
+        // The preview size is picked first; the picture size is then matched to its shape, so the
+        // saved picture has the framing the preview showed.
         Camera.Size previewSize = choosePreviewSize();
         Camera.Size pictureSize = choosePictureSize(pictureSizes);
         parameters.setPreviewSize(previewSize.width, previewSize.height);
